The Robolectric tests for the dispatcher repeat the same setup in several places. The settings holder for SDK initialisation is built by hand three times with the same null arguments. The initialiser over the application context is created the same way three times. The first log under the initialiser's tag is fetched twice. The app id literal is spelled out three times in one test. The layer test checks the full shape of the inserted layer only after the first run; after the repeat run it checks just the child count. The shared setup should be stated once, with no check weakened, and the repeat layer run should be checked as thoroughly as the first.

The tests build a TaskDispatcher from a target, a payload and a kind byte, and run it inline through the small run helper. Right under that helper sits init, which wraps a Context in an AdsSdkInitializer. Several tests need the same few building blocks beyond that, and each one writes them out in full.

The clearest case is the kind 0 payload. a1InitialisesOnceWithApplicationContext builds new SharedHolder(null, conf, null) for its first run and new SharedHolder(null, new SdkConfiguration(), null) for its second. a1OtherContextOnlyLogs builds that second form once more. Only the configuration ever differs. The two nulls are noise that every reader has to check again to see the holders are built alike. I will add a settings helper that takes an SdkConfiguration and returns the holder. The test that needs to compare the configuration later still keeps it in its own variable.

The initialiser over the application context comes next. init(getApplication()) appears in a1 twice, once for the target and once inline in the second run, and again in a2ChecksTheAppId. The other-context test deliberately passes a wrapper, so it keeps calling init(c) directly. A no-argument appInit that delegates to init(getApplication()) names the ordinary case and leaves init in place for the special one. I keep init itself unchanged, because other code may call it.

The log lookup is the third piece. a1OtherContextOnlyLogs reads ShadowLog.getLogsForTag("KDR").get(0) into a local, and a2 does the same lookup inline before checking the message text. A firstLog helper holds the tag in one place. If the tag under test ever changes, only one line moves, and the two rejection tests can no longer drift apart. I am not touching the assertions on the log itself. The ERROR level check and the "not an instance of Application" text check in the other-context test stay as they are, and so does the "bad" check in a2.

In a2 the literal "ca-app-pub-123~456" is written three times: once as the payload and twice as the expected value. A local id makes the intent explicit: the accepted id is stored, and the rejected one leaves that same id in place. For the input "ca-app-pub-123~456" followed by "bad", the present lines assert that ini.appId equals "ca-app-pub-123~456" after both runs. The new lines assert that it equals id, whose value is "ca-app-pub-123~456", after both runs. That is the same comparison, made by assertEquals in both cases. The comment above the "bad" run still explains why the first log under the tag is the rejection, and it stays true.

In a1 the local SharedHolder is currently named settings. Java would allow a local called settings next to a method called settings, but reading settings(conf) next to a variable of the same name is confusing. I will rename the local to holder and update its one use in assertSame(holder, ((ja1) graph.d.get()).a). The check is unchanged: the holder passed in is still required to be the very object the graph exposes. The second run becomes run(appInit(), settings(new SdkConfiguration()), 0). It still uses a fresh initialiser and a fresh configuration, which is what the comment above it describes. The capture of the component and the final assertSame against zz0.b.a stay exactly where they are.

The layer test carries the most repeated checking logic. After the first kind 99 run it checks four things: one child, MATCH_PARENT width, MATCH_PARENT height, and a TextView showing "ad". After setting box.d and running again, it checks only that the child count is still one. That asymmetry is a gap. Suppose the repeat run replaced the layer with something of a different shape, or stripped the text. The child count would still be one, and the test would pass.

I will pull the four shape checks into an assertSingleLayer helper that takes the root and the expected text, and call it after both runs. Take root after run(box, "ad", 99). Today that means count 1, width and height MATCH_PARENT, and text "ad". After the repeat run today, only count 1 is asserted. With the helper, the repeat run must again show count 1, MATCH_PARENT in both dimensions, and "ad" in the TextView.

The helper checks the child count before it casts the first child to FrameLayout. The present test does the cast first. With no layer added at all the order makes no difference, since casting null does not throw and the present count assertion already comes before any use of the layer. I update the comment beside the repeat run so it says the run leaves a single full-size layer in place, not just a child count of one.

I considered going further and asserting that the repeat run leaves the very same layer object. The comment only claims the child count stays at one when box.d is set. A removal followed by a fresh insertion would satisfy the present test and is not ruled out by anything I can point to. So I check the layer's shape and content, not its identity.

I also looked at a4ExecutorRunsTheItem and a7SetsPriorityAndRuns, which share a pattern: an AtomicBoolean, a lambda that sets it, a run, and an assertTrue. Folding them into one helper would mean passing QueuedItem's construction as a function of a Runnable. The only thing the file shows about that constructor is that it accepts a no-argument lambda. I would rather not tie a helper to a parameter type I have not confirmed. a7 also reads the thread priority between the run and the flag check, so a shared helper would split its assertions awkwardly. Those two tests stay as they are.

The fails helper in a3 already removes the duplication among the failing loaders, and a8 through a10 have no repeated setup. None of them change. Nothing outside the test class depends on these new test helpers; they are package-level statics in a test, so adding them breaks no caller. No import is needed: SharedHolder, SdkConfiguration, ShadowLog, FrameLayout, TextView and LayoutParams are all imported already.

After the change, the tests should assert exactly what they assert today, plus the full layer shape after the repeat run. Every existing assertion either stays in place or moves unchanged into a helper that is called where it used to stand. The initialiser, settings and log helpers sit next to init and run, so the shared vocabulary of the class is readable in one spot. They carry short doc comments in the same style as the existing run and fails comments.

@@ -40,22 +40,37 @@
         return new AdsSdkInitializer(c);
     }
 
+    /** An initialiser over the application context, the context kinds 0 and 1 normally see. */
+    static AdsSdkInitializer appInit() {
+        return init(getApplication());
+    }
+
+    /** Wraps a configuration in the settings holder that kind 0 takes as its payload. */
+    static SharedHolder settings(SdkConfiguration conf) {
+        return new SharedHolder(null, conf, null);
+    }
+
+    /** The first entry logged under the initialiser's tag, where its rejections are reported. */
+    static ShadowLog.LogItem firstLog() {
+        return ShadowLog.getLogsForTag("KDR").get(0);
+    }
+
     @Test
     public void a1InitialisesOnceWithApplicationContext() {
-        AdsSdkInitializer ini = init(getApplication());
+        AdsSdkInitializer ini = appInit();
         SdkConfiguration conf = new SdkConfiguration();
-        SharedHolder settings = new SharedHolder(null, conf, null);
-        run(ini, settings, 0);
+        SharedHolder holder = settings(conf);
+        run(ini, holder, 0);
         // The component is captured after the first run, so the second run can be shown not to
         // replace it.
         Object component = zz0.b.a;
         assertTrue(zz0.d.get());
         assertTrue(ini.initialized);
         vf0 graph = (vf0) component;
-        assertSame(settings, ((ja1) graph.d.get()).a);
+        assertSame(holder, ((ja1) graph.d.get()).a);
         assertSame(conf, ((l43) graph.J0.get()).value);
         // A second initialiser with a fresh configuration must leave the same component in place.
-        run(init(getApplication()), new SharedHolder(null, new SdkConfiguration(), null), 0);
+        run(appInit(), settings(new SdkConfiguration()), 0);
         assertSame(component, zz0.b.a);
     }
 
@@ -70,23 +85,24 @@
             }
         };
         AdsSdkInitializer ini = init(c);
-        run(ini, new SharedHolder(null, new SdkConfiguration(), null), 0);
+        run(ini, settings(new SdkConfiguration()), 0);
         assertFalse(ini.initialized);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("KDR").get(0);
+        ShadowLog.LogItem log = firstLog();
         assertEquals(android.util.Log.ERROR, log.type);
         assertTrue(log.msg.contains("not an instance of Application"));
     }
 
     @Test
     public void a2ChecksTheAppId() {
-        AdsSdkInitializer ini = init(getApplication());
-        run(ini, "ca-app-pub-123~456", 1);
-        assertEquals("ca-app-pub-123~456", ini.appId);
+        String id = "ca-app-pub-123~456";
+        AdsSdkInitializer ini = appInit();
+        run(ini, id, 1);
+        assertEquals(id, ini.appId);
         // A rejected id keeps the previous value. The first log under the tag is this rejection,
         // because the valid id logged nothing.
         run(ini, "bad", 1);
-        assertEquals("ca-app-pub-123~456", ini.appId);
-        assertTrue(ShadowLog.getLogsForTag("KDR").get(0).msg.contains("bad"));
+        assertEquals(id, ini.appId);
+        assertTrue(firstLog().msg.contains("bad"));
     }
 
     /**
@@ -151,21 +167,29 @@
         assertThrows(RuntimeException.class, e::recycle);
     }
 
+    /**
+     * Asserts that root holds exactly one MATCH_PARENT layer whose first child is a TextView
+     * showing the given text.
+     */
+    static void assertSingleLayer(FrameLayout root, String text) {
+        assertEquals(1, root.getChildCount());
+        FrameLayout layer = (FrameLayout) root.getChildAt(0);
+        assertEquals(LayoutParams.MATCH_PARENT, layer.getLayoutParams().width);
+        assertEquals(LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
+        assertEquals(text, ((TextView) layer.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void a6AddsOneFullSizeLayer() {
         FrameLayout root = new FrameLayout(getApplication());
         p32 box = new p32(root);
         // Kind 99 adds one MATCH_PARENT layer that holds a TextView with the given text.
         run(box, "ad", 99);
-        FrameLayout layer = (FrameLayout) root.getChildAt(0);
-        assertEquals(1, root.getChildCount());
-        assertEquals(LayoutParams.MATCH_PARENT, layer.getLayoutParams().width);
-        assertEquals(LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
-        assertEquals("ad", ((TextView) layer.getChildAt(0)).getText().toString());
-        // With box.d set, a repeat run leaves the child count at one.
+        assertSingleLayer(root, "ad");
+        // With box.d set, a repeat run still leaves a single full-size layer showing the text.
         box.d.set(true);
         run(box, "ad", 99);
-        assertEquals(1, root.getChildCount());
+        assertSingleLayer(root, "ad");
     }
 
     @Test
